The sort popup's selection code repeats itself. The tap handler looks up the tapped entry by index three separate times. The cell binding reads the item's checked state twice and builds a fresh colour lookup in each branch. I want each of these paths to read its value once and then use it, so the single-choice logic is easier to follow. The popup's behaviour, and what the listener receives, must stay exactly as they are.

When a cell is tapped and a listener is set, the handler clears every entry's check flag with an index loop over `list`. It then calls `list.get(position)` to set the check. It calls `list.get(position)` twice more inside the `listener.onClick` arguments, once for `getSortId()` and once for `getSortName()`. That is three lookups for one entry. The clearing loop only uses `j` to reach each element, so a for-each loop says the same thing more plainly. In `convert`, `item.isCheck()` is evaluated twice. Each ternary also carries its own `Color.parseColor` call, which hides the fact that only the colour string depends on the state.

I am keeping the two-step order: clear everything, then set the tapped entry. The other option is a one-pass loop that sets `check` to `bean == selected`. That option behaves the same if the same instance ever appears twice in the list, because both slots would end up checked under either version. The current code leaves exactly the tapped slot's object checked, and that object is set last. Holding the tapped entry in a local `selected` before the loop keeps the result identical and removes the repeated indexing. It also means `selected.getSortId()` and `selected.getSortName()` clearly come from the same object the flag was set on.

The order of work changes in one small way. The lookup now happens before the loop. If `position` were ever out of range, the handler would throw before it clears any flags, rather than after leaving them all false. Positions come from the adapter that was filled with this same list by `setNewData`, so this should not occur. If it did, failing early without touching state is better. I am leaving the comment about `position` indexing `list` directly in place, next to the lookup it describes. The single-choice comment still holds as written. Take a tap at position 1 on three items: under both versions the flags become false, true, false, and `onClick` receives `type`, the same list, item 1's sortId and item 1's sortName.

In `convert`, I read the state once into a `checked` local. I then pass `Color.parseColor(checked ? "#11B0F7" : "#999999")`, so the colour parsing appears once. The background ternary uses the same local. A checked item still gets #11B0F7 text on `connect_sort_filter_blue`, and an unchecked one still gets #999999 on `connect_sort_filter_white`. The click registration and the layout-size code below stay as they are.

A test should tap each position of a small list with a recording listener attached. It should assert that exactly the tapped flag is true, and that the reported sortId and name match that entry. It should also check that a tap with no listener leaves every flag untouched. A binding test should confirm the text colour and background resource for both states. No caller needs any change: the constructor, `setListener`, `showAsDropDown` and the `OnClickListener` signature all stay the same.

@@ -126,19 +126,21 @@
                 // With no listener the tap is ignored entirely, check flags included.
                 if(listener != null) {
 
+                    // position indexes list directly, the same list handed to setNewData in this
+                    // method.
+                    SortEntity.ListBean selected = list.get(position);
+
                     // Single choice: every flag is cleared before the tapped one is set. With
                     // three items and a tap at position 1, the flags become false, true, false,
                     // and the listener gets item 1's sortId and sortName.
-                    for (int j=0; j < list.size(); j++){
-
-                        list.get(j).setCheck(false);
+                    for (SortEntity.ListBean bean : list){
+
+                        bean.setCheck(false);
                     }
 
-                    // position indexes list directly, the same list handed to setNewData in this
-                    // method.
-                    list.get(position).setCheck(true);
-
-                    listener.onClick(type, list,list.get(position).getSortId(),list.get(position).getSortName());
+                    selected.setCheck(true);
+
+                    listener.onClick(type, list, selected.getSortId(), selected.getSortName());
 
                 }
 
@@ -188,11 +190,13 @@
         @Override
         protected void convert(BaseViewHolder helper, SortEntity.ListBean item) {
 
+            boolean checked = item.isCheck();
+
             helper.setText(R.id.tv_name, item.getSortName());
 
-            helper.setTextColor(R.id.tv_name, item.isCheck() ? Color.parseColor("#11B0F7") : Color.parseColor("#999999"));
-
-            helper.setBackgroundRes(R.id.ll_rootview, item.isCheck() ? R.drawable.connect_sort_filter_blue : R.drawable.connect_sort_filter_white);
+            helper.setTextColor(R.id.tv_name, Color.parseColor(checked ? "#11B0F7" : "#999999"));
+
+            helper.setBackgroundRes(R.id.ll_rootview, checked ? R.drawable.connect_sort_filter_blue : R.drawable.connect_sort_filter_white);
 
             // Registering ll_rootview makes a tap anywhere on the cell reach the
             // OnItemChildClickListener set in initUI.
